The saved-games sync tests can pass for the wrong reason. The signed-out test, and the check that an invalid saved-games level is refused, expect no hints or level to arrive. Neither shows that the same data would arrive when it should, so a sync that never delivers anything to a device without a level passes both. Make these checks fail in that case, so they prove the sign-in and validity rules.

The signed-out test puts 40 hints and a level in saved games, runs the sync, and expects the device to keep 15 hints and loadLevel(null) to return null. That is what a correct sync does, but a sync that is simply broken does it too. If the client were never reached, or the stored text could not be parsed, the result would still be 15 and null. Nothing in the test ties the outcome to being signed out.

The end of the level test has the same hole. It writes a level whose answer is "cranes" and expects loadLevel(null) to return null. The assertion just above it passes a device level, so it says nothing about the case with no device level. Suppose loadLevel returned null whenever its argument is null: the signed-out assertion and the "cranes" assertion would both pass today, although a fresh device would never receive its saved level.

The remedy is to pair each refusal with the matching acceptance, changing only the one condition under test. In the signed-out test I sign in afterwards and repeat the calls on the same sync object and the same saved games. Hints must then go from 15 to 40, and loadLevel(null) must go from null to the saved level. Keeping this in one test is better than a separate signed-in test, because separate set-ups could drift apart and the comparison would lose its force. In the level test I ask for loadLevel(null) while the valid level is still stored, then overwrite it with the "cranes" one and ask again. With the faulty sync imagined above, both new checks fail, since they expect the level and get null.

A device level that is present but older deserves the same treatment. Signed out, a device level dated remoteTime - 1 must not be replaced, whereas signed in the same value must lose to the saved one. For the invalid saved level I take the time its own write returns and date a valid device level 1 ms before it. Age alone would then favour saved games, so a null there can only come from the validity rule. Using the earlier remoteTime instead would depend on how far the clock moved between the two writes. The existing null check with no device level stays as it is, and no expectation is loosened.

These tests now also pin that a valid saved level is returned when the device has none. I infer that from the rule that saved games replace an older or invalid device level; the repository's handling of a null argument still has to be checked against it. If that expectation fails, the sync probably has a real fault that the present assertions hide. Only test code is involved, so the app itself behaves as before.

@@ -113,13 +113,23 @@
     @Test
     fun signedOutNothingIsReadFromSavedGames() = runBlocking {
         write(HINTS, """{"hints":40}""")
-        write(LEVEL, stored(level))
+        val remoteTime = write(LEVEL, stored(level))
+        val olderDeviceLevel = LevelWithModificationTime(level.copy(correctWord = "about"), remoteTime - 1)
         val sync = sync()
         sync.syncHints()
         // Signed out, saved games are not read: the device keeps 15 hints and loadLevel returns
-        // null.
+        // null, both with no device level and with one that the saved-games level would replace.
         assertEquals(15, app.graph.hintStorage.loadHints())
         assertNull(sync.loadLevel(null))
+        assertNull(sync.loadLevel(olderDeviceLevel))
+        // Signing in is all that changes here, and the same calls now deliver the same saved
+        // games. So the results above come from being signed out, not from a sync that cannot
+        // read them.
+        signIn()
+        sync.syncHints()
+        assertEquals(40, app.graph.hintStorage.loadHints())
+        assertEquals(level, sync.loadLevel(null))
+        assertEquals(level, sync.loadLevel(olderDeviceLevel))
     }
 
     @Test
@@ -146,8 +156,12 @@
         assertNull(sync.loadLevel(LevelWithModificationTime(other, remoteTime)))
         // An invalid device level (a six-letter answer in a five-letter dictionary) never blocks it.
         assertEquals(level, sync.loadLevel(LevelWithModificationTime(other.copy(correctWord = "abouts"), remoteTime + 1)))
-        // An invalid saved-games level is not taken.
-        write(LEVEL, stored(level.copy(correctWord = "cranes")))
+        // With no device level the valid remote level is taken, so the last null below can only
+        // come from the remote level being invalid.
+        assertEquals(level, sync.loadLevel(null))
+        // An invalid saved-games level is not taken, even when it is newer than the device level.
+        val invalidTime = write(LEVEL, stored(level.copy(correctWord = "cranes")))
+        assertNull(sync.loadLevel(LevelWithModificationTime(other, invalidTime - 1)))
         // With no device level either, an invalid remote level still gives null.
         assertNull(sync.loadLevel(null))
     }
